The coupon's promo codes and freebets still include ones whose deadline has already passed. They come back with a negative remaining time, mixed among the usable ones in whatever order the repository returns them. A user can therefore be offered a bonus that is already over, while one about to run out sits further down.

Both lists should contain only bonuses that still have time left, with the one that expires soonest first. A bonus whose remaining time is exactly zero counts as expired. Bonuses with equal remaining time should keep their repository order, and all remaining times within one list should be measured from the same moment.

Both list methods do the same thing with the deadline. They take every item the repository returns, compute `finishedAt * 1000 - System.currentTimeMillis()` and store the result in `timeLeftMillis`. Nothing looks at the sign of that result. The comment in `getSportPromoCodes` even says that an expired promo gives a negative value, so the case is known, but the item is returned anyway and every caller has to notice it. The same holds for `getFreebets`, where an expired item also gets a currency and a formatted amount.

The order is the second half of the need. `map` keeps the repository order, and nothing in these two methods relates that order to the deadline. For a coupon the most useful bonus to see first is the one that is about to run out, and the number needed to sort by is already being computed here. So I want to use it for both decisions: whether an item is returned, and where it stands in the list.

A concrete promo case: say the clock reads 99_000 ms and the repository returns promos with `finishedAt` 160, 90 and 100, in that order. The present code returns all three in that order, with `timeLeftMillis` 61_000, -9_000 and 1_000. With the new code the list has two entries: the promo with 100 and 1_000 ms left, followed by the promo with 160 and 61_000 ms left. The promo with 90 is gone.

The boundary needs a decision. With the clock at 200_000 ms and freebets whose `finishedAt` is 200 and 260, the present code returns remaining times of 0 and 60_000. I treat zero as expired, because there is no time left in which to use such a freebet, so the condition is strictly greater than zero and only the second one is returned. One millisecond earlier the first freebet has 1 ms left and is still in the list, ahead of the other.

I could write the filter and the sort separately in each method, but then the rule for what counts as expired would exist twice and could drift apart. The two item types are probably unrelated, and I would rather not rely on a common supertype that has to be checked first. A small private generic helper, `mapActive`, avoids the question. The caller passes one lambda that computes the remaining time and another that fills in the item, and the helper owns the dropping and the ordering.

The helper pairs each item with its remaining time before it filters. That way the value that decides whether an item stays is the same value that is sorted on and then written to `timeLeftMillis`. Filtering on one calculation and storing another could let an item pass the check and still carry zero or less. It also means that expired freebets are dropped before `MoneyFormatter.format` runs for them, and that expired items are no longer modified in place.

For the same reason the clock should be read once per list. Today `System.currentTimeMillis()` is called inside the `apply` block for every item, so two items with the same `finishedAt` can end up with slightly different remaining times. With a single `now` they get equal values, and because `sortedBy` is stable they keep the order the repository gave them. I read `now` only after the repository call has returned, as the present code does. Both methods are suspend functions, and a reading taken before a slow request would make the remaining times too long and could let an expired item through.

The condition at the top of each method stays as it is: when `profileRepository.isDarkTheme()` is false, the result is an empty list. The currency is still fetched once, before the freebets are requested, and it is still fetched even if every freebet turns out to be expired. Reordering those calls would not serve this purpose. A caller may now get an empty list in the other branch too, when everything has expired, but an empty list is already a possible result of both methods.

One assumption has to be checked against the data: an item without a deadline might be sent with `finishedAt` 0. Under the present formula it already gets a large negative remaining time, so nothing here treats it as unlimited, but from now on it would disappear from the list. I do not add a special case for a meaning that the code does not express.

The public shape of the class does not change. The application registers it with Koin through its constructor reference, bound to `SportPromosAndFreebetsInteractor`, so I leave the constructor parameters alone. Injecting a clock would make testing easier, but Koin would then have to resolve one more dependency, which is too much for this change. The signatures of the two methods also stay the same. The header comment should mention the new rule, since it describes how repository items are treated.

Tests can work with `finishedAt` values well away from the current time. For both methods I would return a far deadline, a past one and a near one from the repository, and expect the near and the far one in that order, each with a positive `timeLeftMillis`. Two items with the same deadline should keep their order and have identical remaining times. For freebets, the survivors should still carry the currency and the formatted amount, and a list made up only of expired items should come back empty.

@@ -2,8 +2,9 @@
  * Builds the promo-code, freebet and freebet-progress data for the coupon by combining repository
  * results with the current time, a currency code and user settings. Every read except
  * isFreebetsEnabled first checks profileRepository.isDarkTheme(), and when it is false returns an
- * empty list, empty progress or an empty flow without touching the repositories. Items from the
- * repositories are changed in place with apply rather than copied. Freebets also get their
+ * empty list, empty progress or an empty flow without touching the repositories. Promo codes and
+ * freebets that have expired are left out, and the rest are ordered by remaining time, soonest
+ * first. The items that stay are changed in place with apply rather than copied. Freebets also get their
  * currency from CurrencyInteractor, and the progress call needs the user id from the profile
  * before it asks the repository.
  */
@@ -28,35 +29,50 @@
     private val settingsRepository: SettingsRepository
 ) : SportPromosAndFreebetsInteractor {
 
+    /**
+     * Returns only the promo codes that still have time left, the one that expires soonest first.
+     */
     override suspend fun getSportPromoCodes(): List<SportPromoCode> {
         return if (!profileRepository.isDarkTheme()) {
             listOf()
         } else {
-            couponPromosAndFreebetsRepository.getPromoCodes().map { promoCode ->
-                promoCode.apply {
-                    // finishedAt is taken as seconds and scaled to milliseconds, so finishedAt 100
-                    // at now 99_000 ms gives 1_000; an expired promo gives a negative value.
-                    timeLeftMillis = finishedAt * 1000 - System.currentTimeMillis()
+            val promoCodes = couponPromosAndFreebetsRepository.getPromoCodes()
+            // Read after the repository has answered, so that the wait is not counted as time left.
+            val now = System.currentTimeMillis()
+            promoCodes.mapActive(
+                // finishedAt is taken as seconds and scaled to milliseconds, so finishedAt 100
+                // at now 99_000 ms gives 1_000; an expired promo gives zero or less.
+                timeLeft = { promoCode -> promoCode.finishedAt * 1000 - now },
+                transform = { promoCode, left ->
+                    promoCode.apply { timeLeftMillis = left }
                 }
-            }
+            )
         }
     }
 
+    /**
+     * Returns only the freebets that still have time left, the one that expires soonest first.
+     */
     override suspend fun getFreebets(): List<Dradalor> {
         return if (!profileRepository.isDarkTheme()) {
             listOf()
         } else {
             // The currency is fetched once and applied to every dradalor in the list.
             val currency = currencyInteractor.getCurrency()
-            // Each freebet gets the same currency, a remaining time computed like the promo codes'
-            // one, and its amount formatted with zero as the second formatter argument.
-            couponPromosAndFreebetsRepository.getFreebets().map { dradalor ->
-                dradalor.apply {
-                    currencyCode = currency
-                    timeLeftMillis = finishedAt * 1000 - System.currentTimeMillis()
-                    formattedCount = MoneyFormatter.format(amount, 0)
+            val dradalors = couponPromosAndFreebetsRepository.getFreebets()
+            val now = System.currentTimeMillis()
+            // Each active freebet gets the same currency, a remaining time computed like the promo
+            // codes' one, and its amount formatted with zero as the second formatter argument.
+            dradalors.mapActive(
+                timeLeft = { dradalor -> dradalor.finishedAt * 1000 - now },
+                transform = { dradalor, left ->
+                    dradalor.apply {
+                        currencyCode = currency
+                        timeLeftMillis = left
+                        formattedCount = MoneyFormatter.format(amount, 0)
+                    }
                 }
-            }
+            )
         }
     }
 
@@ -97,4 +113,19 @@
     override fun setExpanded(expanded: Boolean) {
         settingsRepository.setMenuExpanded(expanded)
     }
+
+    /**
+     * Drops the expired items, orders the rest by remaining time, soonest first, and passes each
+     * of them to [transform] together with its remaining milliseconds. An item with exactly zero
+     * left counts as expired. Items with equal remaining time keep their original order.
+     */
+    private inline fun <T> Iterable<T>.mapActive(
+        timeLeft: (T) -> Long,
+        transform: (T, Long) -> T
+    ): List<T> {
+        return map { item -> item to timeLeft(item) }
+            .filter { (_, left) -> left > 0 }
+            .sortedBy { (_, left) -> left }
+            .map { (item, left) -> transform(item, left) }
+    }
 }
